The medal details screen always opens its series row at the first medal, whichever medal is being shown. In a long series the bold entry can therefore be beyond the edge of the row, and the user has to swipe to find out where the medal belongs. Please have the row open with the shown medal in view. When another medal is shown while the row is on screen, bring that medal into view if it is hidden or cut off, and otherwise leave the row where the user put it. Tapping and the bold marking should stay as they are.

The series row is a `LazyRow` that receives no list state of its own. It therefore creates a default one, which starts at index 0. The only link between the row and the medal on display is the font weight: the label is bold when `item.medalId == medal.medalId`. That marking helps only if the item happens to be inside the visible part of the row, and nothing in the row makes sure that it is.

Take a series of twelve medals on a screen where four items fit, and open the screen for the medal at index 7. With the present lines the row shows indices 0 to 3, none of them bold, so the user sees four medals that are not the one described above them. If the row starts at index 7 instead, it shows indices 7 to 10 and the first of them is bold.

The same gap probably appears after a tap as well. The header comment says that the screen turns the `Result` into a spinner, an error text or the detail column. If the view model emits a loading state between two medals, the column leaves the composition, and a default list state is then created afresh at index 0. I have not confirmed that such a state is emitted, but starting the row from the shown medal gives the right position in either case.

The starting position belongs in `rememberLazyListState`, through `initialFirstVisibleItemIndex`. The alternative is to let the row start at 0 and then scroll from an effect, but this would draw the wrong medals first and slide past them every time the screen opens. With the initial index, the first layout is already correct. Near the end of the series the lazy list limits the position itself: for the last of the twelve medals it shows indices 8 to 11 and leaves no empty space after the last item.

The initial index is used only when the state is created, so it does nothing when a new medal arrives while the row stays in the composition. For that case I need a `LaunchedEffect` keyed on the shown id and its index. Scrolling unconditionally there would be simpler, but `animateScrollToItem` aligns its target with the start of the row. Every tap on a medal in the middle would then shift the row under the user's finger. I therefore check first whether the item lies completely between `viewportStartOffset` and `viewportEndOffset`, and scroll only when it does not.

As a second example, suppose the row starts at index 7 and the medal at index 10 is cut off at the right edge. Tapping it today makes its label bold but leaves it cut off. With the check in place, the item's end is greater than `viewportEndOffset`, so the row scrolls towards index 10 and stops where the series ends, with that medal fully in view. Tapping the medal at index 8, which is already fully visible, moves nothing.

Two situations need an early exit from the effect. If the series does not contain the shown medal, `indexOfFirst` returns -1. The starting index is then raised to 0, which matches today's position, and the effect must not try to scroll to a negative index. The effect may also run before the first layout, when `visibleItemsInfo` is empty. Without a guard, this would count as "not visible" and request a scroll that is not needed, because the state already starts in the right place. The guard also respects a position that `rememberLazyListState` restores, for example after a rotation.

One limit remains. The effect reads the layout information that exists when it runs, and this may still describe the previous list if the series itself changes together with the shown medal. Tapping selects a medal from the same row, so the series probably stays the same and the indices still match. I accept this limit, because waiting for another frame would complicate the effect for a case that the row itself does not produce.

The state, the effect and the row belong together, so I move them into a private composable, `MedalSeriesRow`, which takes the series, the shown id and `onSelect`. `MedalDetails` keeps the `series.size > 1` condition, so no row and no list state exist for a single medal. The click handler, the image sizes, the spacing and the bold rule carry over unchanged. The public signature of `medalDetailsScreen` is not affected, but its KDoc and the header comment should mention the new behaviour.

A Compose UI test should use a series that is clearly wider than the row. It should pin down that a medal late in the series is displayed on opening, that showing a medal outside the viewport brings it into view, and that selecting a fully visible medal leaves the first visible item unchanged. It should also cover a shown medal that is missing from the series, where the row has to start at the first item and stay there.

@@ -2,6 +2,7 @@
  * Shows one medal's details from the view model's details LiveData, turning the Result into a
  * spinner, an error text or the detail column. The column lays out the icon, name, description,
  * task progress and at most one action button, then a horizontal row of the series' medals.
+ * The row opens at the shown medal and moves when a newly shown one is not fully in view.
  * Tapping a medal in the row passes its id to clickMedalDetails, and the screen redraws with
  * whatever details the view model emits next. currentUser decides whether the wear button may
  * appear.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -32,6 +34,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -48,7 +51,8 @@
 
 /**
  * Details of the medal chosen in [MedalDetailsViewModel.details], with the other medals of its series
- * below. A medal that is earned but not yet received offers [onAcquire]; the current user's received
+ * below in a row that keeps the chosen one in view when it changes.
+ * A medal that is earned but not yet received offers [onAcquire]; the current user's received
  * medal offers [onEquip].
  */
 @Composable
@@ -125,20 +129,47 @@
         }
         // With one medal or none in the series, no row is drawn.
         if (series.size > 1) {
-            LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Tapping an item hands its medalId to onSelect, which is the view model's
-                // clickMedalDetails.
-                items(series) { item ->
-                    Column(
-                        Modifier.clickable { onSelect(item.medalId) },
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        AsyncImage(model = item.icon, contentDescription = item.name, modifier = Modifier.size(56.dp))
-                        // The medal now shown is bold in the row, matched by medalId.
-                        Text(item.name, style = MaterialTheme.typography.caption,
-                            fontWeight = if (item.medalId == medal.medalId) FontWeight.Bold else FontWeight.Normal)
-                    }
-                }
+            MedalSeriesRow(series, medal.medalId, onSelect)
+        }
+    }
+}
+
+/**
+ * The medals of a series side by side, with the one whose id is [shownId] in bold. The row opens with
+ * that medal in view, and later scrolls only when a newly shown medal is not fully visible.
+ */
+@Composable
+private fun MedalSeriesRow(
+    series: List<MedalDetailDTO>,
+    shownId: String,
+    onSelect: (String) -> Unit,
+) {
+    // -1 when the series lacks the shown medal; the row then starts at its first medal.
+    val shownIndex = series.indexOfFirst { it.medalId == shownId }
+    val rowState = rememberLazyListState(initialFirstVisibleItemIndex = shownIndex.coerceAtLeast(0))
+    LaunchedEffect(shownId, shownIndex) {
+        val layout = rowState.layoutInfo
+        // Before the first layout there is nothing to correct: the state already has its position.
+        if (shownIndex < 0 || layout.visibleItemsInfo.isEmpty()) return@LaunchedEffect
+        val fullyVisible = layout.visibleItemsInfo.any {
+            it.index == shownIndex &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!fullyVisible) rowState.animateScrollToItem(shownIndex)
+    }
+    LazyRow(Modifier.fillMaxWidth(), state = rowState, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Tapping an item hands its medalId to onSelect, which is the view model's
+        // clickMedalDetails.
+        items(series) { item ->
+            Column(
+                Modifier.clickable { onSelect(item.medalId) },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                AsyncImage(model = item.icon, contentDescription = item.name, modifier = Modifier.size(56.dp))
+                // The medal now shown is bold in the row, matched by medalId.
+                Text(item.name, style = MaterialTheme.typography.caption,
+                    fontWeight = if (item.medalId == shownId) FontWeight.Bold else FontWeight.Normal)
             }
         }
     }
